The viewer's UI texts can currently be customised only through the theme of the context they are resolved from. An app that opens two kinds of document under one theme cannot give one viewer its own wording for, say, the corrupted-file message without changing the theme of the context itself. Let a caller supply a style resource when resolving the strings. Values set in that style should win over the theme, and anything the style leaves out should still come from the theme and then from the default string. Callers that supply no style must get exactly what they get today.

Today a takes only a Context and calls context.obtainStyledAttributes(R.styleable.b), which reads the attributes from that context's theme and nothing else. Each field then goes through b, which returns typedArray.getString(attrIndex) or, when that is null, context.getString(defaultResId). There are therefore two sources for every text, the theme and the default resource, and the only input a caller controls is the context.

That is enough while one theme means one wording. It becomes awkward when two viewers share a theme but need different texts, because the wording is then tied to something that usually styles the whole screen. A caller can wrap the context in another theme first, but it has to know that this is the trick, and it ends up creating a second themed context only to change a sentence. A style resource is the natural way to carry such a set of overrides, since the attributes in R.styleable.b can be set in a style just as they are in a theme.

The platform already supports this layering. The obtainStyledAttributes overload with four parameters accepts a default style resource and consults it before the base values of the theme, attribute by attribute. I pass null for the AttributeSet and 0 for the default style attribute, because no XML view is involved and no theme attribute should redirect the lookup. The style then becomes the only source ahead of the theme, and b needs no new logic: it still sees one TypedArray and still falls back only when getString gives null.

The alternative I considered is to open two arrays, one for the style and one for the theme, and to let b try them in turn. That would change the parameters of b, which other code can call because it is public, and it would rebuild by hand a precedence rule that the framework already applies. Merging two finished ViewerStrings objects is worse. Every field is a non-null String, so after resolution nothing tells a text chosen by the style from one that came from a default resource.

I keep a with its present signature and add fromStyle beside it, rather than adding a parameter with a default value to a. Callers already compiled against the single-parameter method then keep working, and the name at the call site says where the overrides come from. LiveDataFetchTask calls a(activity) in two places, and both keep resolving from the activity's theme. Both entry points only differ in how they obtain the array, so they hand it to a private resolve function that holds the single list of fields. The comment about one TypedArray serving all twelve b calls stays there, because that is where it still applies.

Take errorPdfCorrupted, which uses index 1 and default 2131952013. Suppose the theme sets that attribute to "File is damaged" and a style sets it to "This invoice cannot be opened". At present a(context) gives "File is damaged", and the style cannot be passed at all. Afterwards a(context) still gives "File is damaged", while fromStyle with that style gives "This invoice cannot be opened". If the same style says nothing about index 9, retry comes from the theme, and if the theme does not set it either, from context.getString(2131952613).

A style id of 0 means that no style is supplied, so fromStyle(context, 0) has to match a(context). That is worth documenting, because a caller may hold an optional style id and should not need to branch on it. An empty string in the style is a value and not an absent one: b falls back only on null, so a deliberately empty text stays empty, just as it does for a theme today. The comments that describe only theme and default need to mention the extra source as well.

Tests should use a themed context and a small style that sets only one attribute. They should pin down that the style wins over the theme for that attribute, that another attribute set only in the theme still comes through, and that an attribute set in neither gives its default string. A further case should compare fromStyle(context, 0) with a(context), which is a simple equality check because ViewerStrings is a data class.

@@ -1,7 +1,7 @@
 /*
  * Resolves the viewer's twelve UI strings from the context's styled attributes in one pass and
- * packs them into a ViewerStrings. Every field goes through b, which checks the theme first and
- * then the default resource.
+ * packs them into a ViewerStrings. A style supplied by the caller can override the theme. Every
+ * field goes through b, which checks the styled attributes first and then the default resource.
  */
 package com.rajat.pdfviewer.util
 
@@ -13,8 +13,13 @@
 /**
  * Centralized theme-aware string resolution for viewer UI text.
  *
- * Each field resolves to a non-null string: if the theme attribute is null or
- * absent, falls back to the corresponding default string resource.
+ * Each field resolves to a non-null string, taken from the first of these that sets it:
+ *  1. the style passed to [fromStyle], if the strings are resolved that way,
+ *  2. the theme of the context,
+ *  3. the corresponding default string resource.
+ *
+ * The order applies to each field separately, so a style may set a single attribute and
+ * leave the others to the theme.
  */
 data class ViewerStrings(
     val errorPdfCorrupted: String,
@@ -31,11 +36,27 @@
     val errorDialogTitle: String,
 ) {
     companion object {
+        /** Resolves the strings from the theme of [context] and the default resources. */
         fun a(context: Context): ViewerStrings {
+            return resolve(context, context.obtainStyledAttributes(R.styleable.b))
+        }
+
+        /**
+         * Resolves the strings like [a], but lets the style resource [styleResId] override the
+         * theme of [context]. Attributes the style does not set still come from the theme. A
+         * [styleResId] of 0 means no style and gives the same result as [a].
+         */
+        fun fromStyle(context: Context, styleResId: Int): ViewerStrings {
+            // There is no AttributeSet and no default style attribute here, so the style is the
+            // only source that is consulted ahead of the theme.
+            val typedArray = context.obtainStyledAttributes(null, R.styleable.b, 0, styleResId)
+            return resolve(context, typedArray)
+        }
+
+        /** Reads every field from [typedArray], which this function takes over and recycles. */
+        private fun resolve(context: Context, typedArray: TypedArray): ViewerStrings {
             // One TypedArray serves all twelve b calls, so it has to stay open until every
             // constructor argument has been evaluated.
-            val typedArray = context.obtainStyledAttributes(R.styleable.b)
-
             return ViewerStrings(
                 errorPdfCorrupted = b(typedArray, context, 1, 2131952013),
                 errorNoInternet = b(typedArray, context, 0, 2131952012),
@@ -57,8 +78,9 @@
         }
 
         /**
-         * getString gives null when the attribute is unset, and then the default resource is
-         * loaded. Example: if index 9 is unset, retry comes from context.getString(2131952613).
+         * getString gives null when neither a supplied style nor the theme sets the attribute, and
+         * then the default resource is loaded. Example: if index 9 is unset in both, retry comes
+         * from context.getString(2131952613).
          */
         fun b(typedArray: TypedArray, context: Context, attrIndex: Int, defaultResId: Int): String {
             return typedArray.getString(attrIndex) ?: context.getString(defaultResId)
